A credential descriptor can be read from CBOR and written to both CBOR and JSON, but it cannot be read back from JSON. Code that receives descriptors as JSON has to pick out the id and type by hand. That hand-written parsing ignores transports and can drift from the rules the CBOR reader applies. The descriptor should read its own JSON form, both a single object and a list of them. Type, id and transports should follow the same rules as the CBOR reader, so that JSON written by the class comes back as the same descriptor.

The class already converts in three directions. `decode(byte[])` and `decode(Map)` fill an existing instance from CBOR, `encode` builds a CBOR map, and `toJSONObject` writes a JSON object with the id as base64 text. The fourth direction, JSON into a descriptor, is missing. Elsewhere in the program, one assertion path builds a descriptor from JSON by hand: it sets `cred.id = ByteUtils.base64Decode(json.getString("id"))` and then hard-codes the type to public-key. Transports are never read on that path. Each new place that accepts descriptors as JSON would have to repeat this and would probably get it slightly different each time.

The CBOR reader carries a precise contract, stated in its comments. Only the keys "type", "id" and "transports" are looked at. A missing key leaves the field as it was, and a key with the wrong value type throws. A type text other than "public-key" leaves `type` untouched. "transports" always replaces the list with a fresh one, dropping non-text items and names for which `AuthenticatorTransport.decode` returns null. A JSON reader should honour exactly the same contract. Otherwise a descriptor that reaches the authenticator via JSON behaves differently from one that arrives as CBOR.

I want the shared rules to live in one place rather than be copied. The type check and the per-name transport filter are the two pieces both readers need. I am pulling them into two private helpers, `applyType(String)` and `addTransportName(String)`, and having the CBOR branches call them. The comment that explained the "public-key" rule moves onto `applyType`. The comment above the transports loop is reworded so it stays true once the null filtering lives in the helper. The CBOR behaviour itself does not change. The same casts happen in the same order, so a non-text "type" value still throws ClassCastException before the helper is reached. The loop still skips non-`UnicodeString` items, and the list is still replaced before the loop.

The JSON reader becomes an overload `decode(JSONObject)`. That matches the existing in-place style and pairs naturally with the no-argument constructor, as the callers already use it for CBOR. I considered a static factory returning a new descriptor. But the class's established pattern is "construct empty, then decode", and a factory would be the odd one out. The overload keeps the same shape for both wire formats.

For each key I check `jo.has(...)` first, so an absent key leaves the field alone, mirroring the CBOR loop. For "type" and "id" I fetch with `jo.get` and require a `String`. If the value is anything else, including `JSONObject.NULL` or a number, I throw a JSONException naming the key. I avoid `getString` because some org.json implementations coerce numbers and other values to text silently. That would turn a malformed id into garbage bytes instead of an error. The explicit check keeps the JSON side strict the way the CBOR casts are strict, only with the exception type the JSON API already declares. The id text goes through `ByteUtils.base64Decode`, the counterpart of the `base64Encode` call `toJSONObject` uses. That is the same decode the existing hand-written JSON parsing relies on, so the base64 variant matches. What it does with text that is not valid base64 is up to `ByteUtils`, and it probably throws an unchecked exception. I leave that as it is rather than wrapping it.

"transports" is read with `getJSONArray`, which throws JSONException when the value is not an array. That is the JSON analogue of the `(Array)` cast on the CBOR side. A fresh `ArrayList` replaces the old list. Each element fetched with `get(i)` is passed to `addTransportName` only if it is a `String`. Numbers, nested objects and nulls inside the array are dropped, just as non-`UnicodeString` items are dropped in CBOR.

Take the object {"type":"public-key","id":"AQID","transports":["usb",7,"nfc"]} as an example. Today the class offers no way to read it. The hand-written path elsewhere would yield id bytes 01 02 03 and type PUBLIC_KEY, and `transports` would stay null on a fresh instance. With the new reader, a fresh descriptor gets `type` = PUBLIC_KEY and `id` = {1, 2, 3}. Its `transports` holds the entries that `AuthenticatorTransport.decode` returns for "usb" and "nfc", which are probably the USB and NFC constants. The 7 is skipped.

A second example is the round trip. Today `toJSONObject` on a descriptor with an empty, non-null list writes "transports":[]. With the new reader, that JSON yields an empty, non-null list again. A descriptor whose list was null has no "transports" key in its JSON, so reading it into a fresh instance leaves the list null. The id and type round-trip through base64 and the "public-key" text. So `decode(toJSONObject())` on a fresh instance reproduces type, id and transports exactly. This is the property I most want a test to pin down. It should cover all three transport states, null, empty and populated.

Two convenience entry points round this out. First, `decode(String)` parses JSON text with `new JSONObject(json)` and delegates. Text that does not parse as an object throws JSONException. That differs from `decode(byte[])`, which silently returns when the bytes are not one CBOR map. I think a JSON parse failure is more useful surfaced than swallowed, and the new method's comment says so. Overload resolution with the existing `decode(byte[])` and `decode(Map)` is unambiguous for typed arguments. Only a bare `null` literal would be ambiguous, and nobody would reasonably write that.

Second, descriptors usually travel as lists, such as allow lists and exclude lists. So I add a static `decodeList(JSONArray)` that builds one fresh descriptor per `JSONObject` item, in array order, skipping items that are not objects. I also add `toJSONArray(List)` as its inverse, putting `toJSONObject()` of each descriptor into a new array. Skipping non-objects follows the lenient element handling the class already uses for transports. An error inside an object still propagates from that object's decode. The existing list parser elsewhere in the program stays as it is. Moving callers over is a separate step.

Comments need to stay honest. The file header currently says the class converts "from CBOR, to CBOR and to JSON" and that "decode fills the public fields". It now has to describe both readers and their shared rules. The `transports` field comment says the list stays null "until a decode sees a transports key", which is now true of either decode, and I say that explicitly. `toJSONObject` gains a short note that the JSON decode reads its output back. The existing comment inside it about empty lists yielding an empty array remains accurate.

Nothing a current caller does changes. The public fields, constructors, `decode(byte[])`, `decode(Map)`, `encode` and `toJSONObject` keep their signatures and results. The CBOR path's exceptions and dropping rules are the same, only routed through the helpers. `encode` still dereferences `type` without a null check and still omits an empty transports list. The new methods only add ways in and out, and no wire format changes.

Tests should cover the following. First, the round trip above. Second, a JSON type other than "public-key" leaving `type` null on a fresh instance. Third, a numeric "id" throwing JSONException rather than being coerced. Fourth, "transports" given as a string rather than an array throwing. Fifth, unknown transport names and non-string items being dropped. Sixth, a missing key leaving a preset field untouched. Seventh, `decodeList` skipping a non-object item while keeping order. Finally, the existing CBOR tests should pass unchanged to confirm the helper refactor kept behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one credential by type, raw id bytes and a list of transports, and converts it from
- * CBOR, to CBOR and to JSON. decode fills the public fields of an existing instance in place, so
- * it is paired with the no-argument constructor. encode returns a CBOR map item for the caller to
- * embed, and toJSONObject gives the JSON form with the id as base64 text.
+ * CBOR, to CBOR, from JSON and to JSON. Both decode paths fill the public fields of an existing
+ * instance in place, so they are paired with the no-argument constructor, and they apply the same
+ * rules to type and transports. encode returns a CBOR map item for the caller to embed, and
+ * toJSONObject gives the JSON form with the id as base64 text, which the JSON decode reads back.
  */
 package com.garletra.fido2.param.model;
 
@@ -28,7 +29,7 @@
     public byte[] id;
     /**
      * The two-argument constructor sets an empty list; the no-argument one leaves it null until a
-     * decode sees a transports key.
+     * CBOR or JSON decode sees a transports key.
      */
     public List<AuthenticatorTransport> transports;
 
@@ -45,6 +46,14 @@
             decode((Map) dataItemList.get(0));
         }
     }
+
+    /**
+     * Reads the JSON text form produced by toJSONObject. Text that does not parse as a JSON object
+     * throws JSONException.
+     */
+    public void decode(String json) throws JSONException {
+        decode(new JSONObject(json));
+    }
     public PublicKeyCredentialDescriptor(PublicKeyCredentialType type, byte[] id) {
         this.type = type;
         this.id = id;
@@ -69,11 +78,7 @@
 
                 if ("type".equals(key)) {
                     final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    // A type text other than "public-key" leaves type unchanged, which means null
-                    // on a fresh instance.
-                    if (PublicKeyCredentialType.PUBLIC_KEY.toString().equals(cborTextString.getString())) {
-                        this.type = PublicKeyCredentialType.PUBLIC_KEY;
-                    }
+                    applyType(cborTextString.getString());
                 }
                 if ("id".equals(key)) {
                     this.id = ((ByteString) cborMap.get(object)).getBytes();
@@ -81,22 +86,91 @@
                 if ("transports".equals(key)) {
                     final Array cborArrayBuilder = (Array) cborMap.get(object);
 
-                    // A fresh list replaces any earlier transports. Non-text items, and names for
-                    // which AuthenticatorTransport.decode returns null, are dropped.
+                    // A fresh list replaces any earlier transports. Non-text items are dropped, and
+                    // addTransportName drops unknown names.
                     this.transports = new ArrayList<>();
 
                     for (DataItem newObject : cborArrayBuilder.getDataItems()) {
                         if (newObject instanceof UnicodeString) {
-                            final String transportString = ((UnicodeString) newObject).getString();
-                            final AuthenticatorTransport curAuthenticatorTransport = AuthenticatorTransport.decode(transportString);
-                            if (curAuthenticatorTransport != null) {
-                                this.transports.add(curAuthenticatorTransport);
-                            }
+                            addTransportName(((UnicodeString) newObject).getString());
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * JSON counterpart of decode(Map), reading the keys written by toJSONObject. The id is base64
+     * text. A key present with the wrong JSON value type throws JSONException, and a missing key
+     * leaves its field as it was. Other keys are ignored.
+     */
+    public void decode(JSONObject jo) throws JSONException {
+        if (jo.has("type")) {
+            final Object typeValue = jo.get("type");
+            if (!(typeValue instanceof String)) {
+                throw new JSONException("type is not a string");
+            }
+            applyType((String) typeValue);
+        }
+        if (jo.has("id")) {
+            final Object idValue = jo.get("id");
+            if (!(idValue instanceof String)) {
+                throw new JSONException("id is not a string");
+            }
+            this.id = ByteUtils.base64Decode((String) idValue);
+        }
+        if (jo.has("transports")) {
+            final JSONArray transportArray = jo.getJSONArray("transports");
+
+            // Same rules as the CBOR path: a fresh list replaces any earlier transports, and
+            // non-text items are dropped.
+            this.transports = new ArrayList<>();
+
+            for (int i = 0; i < transportArray.length(); i++) {
+                final Object transportValue = transportArray.get(i);
+                if (transportValue instanceof String) {
+                    addTransportName((String) transportValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes every JSON object in the array into a new descriptor, in array order. Items that
+     * are not JSON objects are skipped.
+     */
+    public static List<PublicKeyCredentialDescriptor> decodeList(JSONArray array) throws JSONException {
+        final List<PublicKeyCredentialDescriptor> descriptors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                final PublicKeyCredentialDescriptor descriptor = new PublicKeyCredentialDescriptor();
+                descriptor.decode((JSONObject) item);
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * A type text other than "public-key" leaves type unchanged, which means null on a fresh
+     * instance.
+     */
+    private void applyType(String typeString) {
+        if (PublicKeyCredentialType.PUBLIC_KEY.toString().equals(typeString)) {
+            this.type = PublicKeyCredentialType.PUBLIC_KEY;
+        }
+    }
+
+    /**
+     * Names for which AuthenticatorTransport.decode returns null are dropped.
+     */
+    private void addTransportName(String transportString) {
+        final AuthenticatorTransport curAuthenticatorTransport = AuthenticatorTransport.decode(transportString);
+        if (curAuthenticatorTransport != null) {
+            this.transports.add(curAuthenticatorTransport);
         }
     }
 
@@ -128,6 +202,9 @@
 
         return cborMap;
     }
+    /**
+     * The result is read back by decode(JSONObject), which restores type, id and transports.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
         if (this.id != null) {
@@ -148,4 +225,15 @@
         }
         return jo;
     }
+
+    /**
+     * JSON counterpart of decodeList: one object per descriptor, in list order.
+     */
+    public static JSONArray toJSONArray(List<PublicKeyCredentialDescriptor> descriptors) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+            array.put(descriptor.toJSONObject());
+        }
+        return array;
+    }
 }
